When a service declares both READ_WITH_IDENTITY and READ_WITH_PREDICATE operations, the REST definition validator checks none of its operation inputs for identifiers or for collection_size. A definition that would be rejected with one read type passes silently once the other is added, and the mistake reaches code generation. Validate such services too: identity reads, deletes and updates need a valid identifierNameList, and predicate reads need an input with collection_size. Report problems with the existing messages. Services declaring only one read type, or neither, must get the same results as today.

The input rules in validateInputIdentifiers are picked by looking at the service as a whole. The first branch runs when the operation types contain READ_WITH_IDENTITY and do not contain READ_WITH_PREDICATE. The second runs for the mirror case. The third runs when neither is present and adds "operation type read missing". A service that declares both satisfies none of the three conditions, so the method falls out of the chain without looking at the operation at all. The comment above the method says as much: with both, nothing is checked.

I doubt that this is a deliberate allowance. Each rule concerns one operation: an identity read needs identifiers, and a predicate read needs a collection_size field. Neither need goes away because a sibling operation of the other kind exists. More likely the exclusions were added to keep the two rules from being applied to the wrong operations, and the combined case was lost on the way.

It matters because ServiceProviderCodeGenerator runs validate and then goes through getErrors to see whether anything is wrong. An empty list there reads as a sound definition. For a mixed service that is a false assurance, and the mistake probably surfaces only in the generated code, where it is harder to trace back to the definition.

Take a service named Item with findItem as READ_WITH_PREDICATE, whose input type ItemDesc has no collection_size, and getItem as READ_WITH_IDENTITY with a proper identifier list. For findItem the first condition fails because a predicate read is present, the second fails because an identity read is present, and the third fails because both are. This method adds nothing. Under the new chain, findItem reaches the predicate rule and yields "ItemDesc is not a valid Input Type for Operation findItem of Service Item because it does not have an element named collection_size".

Now add deleteItem, a DELETE whose input type is ItemRef and whose identifierNameList is null. Today it also passes through untouched. With the new conditions the service has an identity read and the operation is one that needs identifiers, so the result is "Input type for Operation deleteItem must have a valid identifierNameList". That is exactly what the same operation gets today in a service without findItem, which is the consistency I am after.

The smallest fix would be a fourth branch for the combined case, but it would have to repeat the identifier loop, the collection_size test and the handlers for both exceptions. The method is already deeply nested and carries the same pair of catch blocks twice. I prefer to move each rule into its own private method and leave validateInputIdentifiers to decide which rule applies. The combined case then needs no code of its own.

The decision comes down to two booleans, identityRead and predicateRead. If the service has an identity read and the operation is an identity read, a delete or an update, the identifier rule applies. Otherwise, if the service has a predicate read, the predicate rule applies either when the operation is itself a predicate read or when the service has no identity read. The missing-read message is left for the case where neither is declared. No operation can reach two rules, so one bad input type cannot be reported twice by this method.

The second half of the predicate condition looks odd but is needed to keep current results. In a service with only predicate reads, the present code resolves the input class of every operation, not just the predicate read, and reports "is not a valid Payload Type" when that fails. Narrowing the rule to predicate reads would quietly drop that report for a CREATE or an UPDATE. So without an identity read every operation still goes through the lookup, and only the predicate read is tested for collection_size.

I also considered dropping the service-level view entirely and judging each operation by its own type alone. That would demand identifiers for a DELETE or UPDATE in a service with only predicate reads, where none are demanded now. Definitions that pass today would start failing outside the gap I am closing, so I leave that case alone. In a mixed service the identity read is present, and that is already the trigger for the delete and update rule, so extending it there follows the existing logic.

The identifier rule itself keeps its order of tests. A null or blank list is an error even when the input type is "ReferenceId"; a non-blank list with "ReferenceId" is accepted without a lookup; otherwise each entry is checked against the payload class. The list is still split on bare commas, so "item_id, loc" still looks up " loc" with its leading space and is reported. Trimming would be friendlier, but whatever reads the same string later probably splits it too, and accepting a form it may not handle would be a separate decision.

Both rules need the payload class and both turn ClassNotFoundException and ValidationException into the same message, so that lookup belongs in one shared method. It records the error and returns null, and the callers stop there. This assumes that DomainObjectClassFinder signals failure by throwing and never by returning null. The two catch clauses suggest that, but it is worth confirming, because a null result would now be skipped without a message, whereas today it would go straight into isPayloadField.

The signature of validateInputIdentifiers stays as it is, because it is protected and a subclass may override or call it. The new methods are private, which commits nobody to them. The comment on the method has to change, since its statement that nothing is checked with both read types becomes false, and the description at the top of the class is a good place to say that a mixed service gets the rules of both.

The visible consequence is that some definitions which validate today will stop doing so. They are mixed services with an identity read, delete or update whose identifiers are missing or wrong, or a predicate read whose input has no collection_size, and also those whose input type for such an operation cannot be resolved. That is the purpose of the work. Other operations in a mixed service, such as a CREATE, gain no new check from this method, and an input type of "Nothing" is still skipped whatever the service declares.

Tests should centre on the mixed service: a sound one yields no error from these rules, a predicate read without collection_size yields one, and a delete with a blank identifier list yields one. A further case should confirm that a CREATE beside both reads stays clean. To hold the old behaviour in place, I would also pin an unresolvable CREATE input in a predicate-only service, an UPDATE without identifiers in the same kind of service, and the missing-read message for a service with neither read. Reordering the operations within a mixed service should not affect which errors appear.

@@ -4,6 +4,7 @@
  * version and uniqueness, then each operation's name, input, output, faults and type. It then
  * calls the validateOperationTypeList hook. Service names and per-service operation names and
  * types are collected before the checks run, so uniqueness and read-type rules see the whole set.
+ * A service that declares both read types gets the input rules of both, each operation by its type.
  * validate returns true only when the errors list is empty after all checks.
  */
 package oracle.retail.soa.enabler.service.provider.generator.rest;
@@ -76,7 +77,7 @@
 				} else {
 					// validate input type of the operation
 					validateInputType(operation, service);
-					// validate input type for operation type
+					// validate identifiers or collection_size of the input, as the operation type needs
 					validateInputIdentifiers(operation, service, operationTypeList);
 				}
 
@@ -187,67 +188,69 @@
 
 	/**
 	 * Skipped when the input type is "Nothing" in any case. The rule depends on which read types
-	 * the service declares. With only READ_WITH_IDENTITY, the READ_WITH_IDENTITY, DELETE and
-	 * UPDATE operations need identifiers that are fields of the input payload, unless the input is
-	 * "ReferenceId". With only READ_WITH_PREDICATE, that operation's input needs a collection_size
-	 * field. With neither, every operation here reports a missing read type. With both, nothing is
-	 * checked.
+	 * the service declares. With READ_WITH_IDENTITY, the READ_WITH_IDENTITY, DELETE and UPDATE
+	 * operations need identifiers that are fields of the input payload, unless the input is
+	 * "ReferenceId". With READ_WITH_PREDICATE, that operation's input needs a collection_size
+	 * field. With both, each operation gets the rule of its own type. With neither, every operation
+	 * here reports a missing read type.
 	 */
 	protected void validateInputIdentifiers(Operation operation, Service service, List<String> operationTypeList) {
-		String identifiers = operation.getInput().getIdentifierNameList();
 		if (!(operation.getInput().getType().equalsIgnoreCase("Nothing"))) {
-			if (operationTypeList.contains(OperationTypeEnum.READ_WITH_IDENTITY.name())
-					&& !(operationTypeList.contains(OperationTypeEnum.READ_WITH_PREDICATE.name()))) {
-				if (operation.getOperationType().equals(OperationTypeEnum.READ_WITH_IDENTITY.name())
-						|| operation.getOperationType().equals(OperationTypeEnum.DELETE.name())
-						|| operation.getOperationType().equals(OperationTypeEnum.UPDATE.name())) {
-					if (identifiers != null && !identifiers.trim().equals("")) {
-						if (!(operation.getInput().getType().equalsIgnoreCase("ReferenceId"))) {
-							try {
-								Class<?> c = DomainObjectClassFinder.findDomainObjectClass(operation.getInput().getType());
-								// The list is split on bare commas without trimming, so "id, loc"
-								// looks up " loc".
-								String[] identifierArray = identifiers.split(",");
-								for (String identifier : identifierArray) {
-									if (!isPayloadField(c, identifier))
-										errors.add(identifier + " is not a valid field in Input Type "
-												+ operation.getInput().getType() + " of Operation " + operation.getName()
-												+ " of Service " + service.getName());
-								}
-							} catch (ClassNotFoundException e) {
-								errors.add(operation.getInput().getType() + " is not a valid Payload Type");
-
-							} catch (ValidationException e) {
-								errors.add(operation.getInput().getType() + " is not a valid Payload Type");
-
-							}
-						}
-					} else {
-						errors.add("Input type for Operation " + operation.getName()
-								+ " must have a valid identifierNameList");
-					}
-				}
-			} else if ((operationTypeList.contains(OperationTypeEnum.READ_WITH_PREDICATE.name()))
-					&& !(operationTypeList.contains(OperationTypeEnum.READ_WITH_IDENTITY.name()))) {
-				try {
-					Class<?> c = DomainObjectClassFinder.findDomainObjectClass(operation.getInput().getType());
-					if (operation.getOperationType().equals(OperationTypeEnum.READ_WITH_PREDICATE.name())
-							&& !isPayloadField(c, "collection_size"))
-						errors.add(operation.getInput().getType() + " is not a valid Input Type for Operation "
-								+ operation.getName() + " of Service " + service.getName()
-								+ " because it does not have an element named collection_size");
-				} catch (ClassNotFoundException e) {
-					errors.add(operation.getInput().getType() + " is not a valid Payload Type");
-				} catch (ValidationException e) {
-					errors.add(operation.getInput().getType() + " is not a valid Payload Type");
-				}
-			} else if (!(operationTypeList.contains(OperationTypeEnum.READ_WITH_PREDICATE.name()))
-					&& !(operationTypeList.contains(OperationTypeEnum.READ_WITH_IDENTITY.name()))) {
+			boolean identityRead = operationTypeList.contains(OperationTypeEnum.READ_WITH_IDENTITY.name());
+			boolean predicateRead = operationTypeList.contains(OperationTypeEnum.READ_WITH_PREDICATE.name());
+			if (identityRead && needsIdentifiers(operation)) {
+				validateIdentifierNameList(operation, service);
+			} else if (predicateRead && (!identityRead || isReadWithPredicate(operation))) {
+				// Without an identity read, the input payload of every operation must resolve, not
+				// only that of the predicate read.
+				validatePredicateInput(operation, service);
+			} else if (!identityRead && !predicateRead) {
 				// This message is added once per operation that reaches here, so a service without
 				// read types can report it several times.
 				errors.add("operation type read missing");
 			}
 		}
+	}
+
+	/**
+	 * Checks that the identifier list of the operation input is not blank and that each identifier
+	 * is a field of the input payload. The fields are not looked up when the input is
+	 * "ReferenceId".
+	 */
+	private void validateIdentifierNameList(Operation operation, Service service) {
+		String identifiers = operation.getInput().getIdentifierNameList();
+		if (identifiers == null || identifiers.trim().equals("")) {
+			errors.add("Input type for Operation " + operation.getName()
+					+ " must have a valid identifierNameList");
+			return;
+		}
+		String inputType = operation.getInput().getType();
+		if (inputType.equalsIgnoreCase("ReferenceId"))
+			return;
+
+		Class<?> payloadClass = findInputPayloadClass(operation);
+		if (payloadClass == null)
+			return;
+
+		// The list is split on bare commas without trimming, so "id, loc" looks up " loc".
+		for (String identifier : identifiers.split(",")) {
+			if (!isPayloadField(payloadClass, identifier))
+				errors.add(identifier + " is not a valid field in Input Type " + inputType + " of Operation "
+						+ operation.getName() + " of Service " + service.getName());
+		}
+	}
+
+	/**
+	 * Checks that the input payload resolves and, for a READ_WITH_PREDICATE operation, that it has
+	 * a collection_size field.
+	 */
+	private void validatePredicateInput(Operation operation, Service service) {
+		Class<?> payloadClass = findInputPayloadClass(operation);
+		if (payloadClass != null && isReadWithPredicate(operation)
+				&& !isPayloadField(payloadClass, "collection_size"))
+			errors.add(operation.getInput().getType() + " is not a valid Input Type for Operation "
+					+ operation.getName() + " of Service " + service.getName()
+					+ " because it does not have an element named collection_size");
 	}
 
 	/**
@@ -270,6 +273,33 @@
 		return false;
 	}
 
+	/**
+	 * Finds the payload class of the operation input. Reports an error and returns null when the
+	 * input type is not a valid payload type.
+	 */
+	private Class<?> findInputPayloadClass(Operation operation) {
+		String inputType = operation.getInput().getType();
+		try {
+			return DomainObjectClassFinder.findDomainObjectClass(inputType);
+		} catch (ClassNotFoundException e) {
+			errors.add(inputType + " is not a valid Payload Type");
+		} catch (ValidationException e) {
+			errors.add(inputType + " is not a valid Payload Type");
+		}
+		return null;
+	}
+
+	private boolean needsIdentifiers(Operation operation) {
+		String operationType = operation.getOperationType();
+		return operationType.equals(OperationTypeEnum.READ_WITH_IDENTITY.name())
+				|| operationType.equals(OperationTypeEnum.DELETE.name())
+				|| operationType.equals(OperationTypeEnum.UPDATE.name());
+	}
+
+	private boolean isReadWithPredicate(Operation operation) {
+		return operation.getOperationType().equals(OperationTypeEnum.READ_WITH_PREDICATE.name());
+	}
+
 	@Override
 	public List<String> getErrors() {
 		// Returns the list itself, so callers see later additions and their own changes affect
